The club list's search is only ever narrowed in the partner clubs tests, never undone. Nothing checks that emptying the search box brings back the full grouped list. Nothing checks that a click made after clearing maps to the unfiltered positions. Only the first region row is ever clicked, so nothing shows that the second region passes its own id, or that the screen holds back from opening a region by itself while two exist. These tests should cover those cases, and the region-one list they share should be written once.

The first test opens the regions screen and clicks the name view of row 0. It checks that the recorded intent carries region id 1, then builds the club list from that intent. It asserts the six grouped titles and narrows the list with "tx maple" to four rows. A click on filtered position 3 yields the club with id 2. That pins down the filtering direction well. The opposite direction, where the filter is taken away again, is not exercised anywhere.

That gap matters because a filtering adapter can easily keep a reference to its last filtered data. It may also rebuild the country headers only from the filtered set. It may treat an empty query as "match nothing" rather than "match everything". Any of those faults would leave a user who clears the box looking at a stale or empty list. The present tests pass under all of them, because none sets the text back to empty.

The regions side has a similar hole. The single-region test removes row 0 of partner_regions and expects an automatic start with extra_club_list 2. So the store holds two regions, ids 1 and 2. The first test only ever clicks row 0. A listener that always passed the first region's id would satisfy it. With two regions, the screen also should not start anything on its own. The automatic open is meant only for the single-region case, and no test checks that it stays quiet otherwise.

I want two new tests. The first one narrows region 1's club list with a single word, checks the result, and clears the box. It then checks that the full six-row grouped list returns in the original order. It finishes with a click that proves positions map to the full data again. The second one loads the regions screen with both regions present. It confirms that two rows are listed and that nothing has been started yet, then clicks row 1 and expects extra_club_list 2.

For the search word I pick "pine". In the region-1 data the test knows, the only club whose name contains it is Pine Valley Links. Its address, "12 Ridge Road, Portland, OR ", does not contain it. So the filtered list is expected to be the United States header followed by Pine Valley Links, two rows. Clearing then has to restore the list of six: Canada, Maple Leaf Golf Club, United States, Oak Creek Golf Club, Pine Valley Links, Lakeside Country Club. In that full list Pine Valley Links sits at position 4. The detail test opens it as id 1, so a click on position 4 after clearing should yield a club with id 1. Under a stale filter, position 4 would not exist at all, because the filtered list has only two rows. Under a filter that treated empty as matching nothing, the count wait would time out before the click.

Like the existing search check, I wait on the row count instead of asserting straight after setText, because filtering may complete asynchronously. The wait before the cleared assertion polls for the count to equal the size of the full list, which is six. I read the adapter through clubList.getAdapter() inside the lambda, as the first test does, so a replaced adapter is still seen.

Both the first test and the new clearing test compare against the same six titles. I lift that list into a REGION_ONE_TITLES constant and use it in both places, with the comment about headers interleaved with clubs moved beside it. The first test's assertion is unchanged in content. It compares against the same list in the same order, so nothing is loosened.

The new clearing test builds the club list directly for region 1 instead of going through a region click. The no-data test already does the same inline, with a new Intent carrying extra_club_list 1. I add a small openRegion helper next to openClub that builds the intent and activity from a region id, and use it in both tests. The no-data test's behaviour stays the same: the intent carries the same extra, and the activity is built and set up the same way. The file's header comment says screens are built by hand, either from recorded intents or through openClub. I extend that sentence to name openRegion as well and mention the new cases in the coverage sentence, so the comment stays true.

In the two-region test, the check that nothing has started uses peekNextStartedActivity. It should return null once the adapter is set. I assert that after the wait for the adapter, because the single-region test shows the automatic open happens as part of the same load. By the time the list exists, a wrong automatic start would probably already have been recorded. Using peek rather than get keeps the later getNextStartedActivity after the click from being confused by a consumed entry. This needs assertNull, which the static imports do not yet include, so I add it from org.junit.Assert alongside the others.

I also assert the region adapter's count is 2 before clicking. Otherwise, a store that unexpectedly held one region would make position 1 invalid and fail with a less telling error. The click goes to the row's name view, exactly as the first test does for row 0. The first test's comment says that is where the click is handled.

Under the current file, a listener that hard-coded region 1 would pass. So would a regions screen that auto-opened the first region whenever the list was non-empty, because the first test reads the next started activity only after its own click. An adapter that never restored its full data after filtering would pass too. With the new tests, each of those fails. The first fails on the extra_club_list 2 check, the second on the assertNull, and the third on the count wait or the six-title comparison.

Edge cases I leave alone: clicking a country header, and searches that match nothing. The code gives no clear expectation for either, and asserting an invented toast or empty-state text would pin behaviour the screens may not have. The chosen cases rest only on data the existing tests already establish: the region ids, the titles and order for region 1, and the ids of Pine Valley Links and Lakeside Country Club.

@@ -1,9 +1,11 @@
 /*
  * Tests the partner clubs screens against the stub server. It covers the regions list, a region's
- * grouped and searchable club list, a club's detail page with its map, concierge and image viewer
- * actions, and the no-data toasts. Screens are built by hand, either from intents recorded by an
- * earlier click or through openClub, which puts a hand-made club object in the extra the detail
- * screen reads. Tests that change the store's rows do so before building the screen, so the
+ * grouped and searchable club list (including a search that is cleared again), a click on the
+ * second region, a club's detail page with its map, concierge and image viewer actions, and the
+ * no-data toasts. Screens are built by hand, either from intents recorded by an earlier click,
+ * through openRegion, which puts a region id in the extra the club list reads, or through openClub,
+ * which puts a hand-made club object in the extra the detail screen reads. Tests that change the
+ * store's rows do so before building the screen, so the
  * screen's load sees the changed data.
  */
 package com.renratix.outings.partners;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
 public class PartnerClubsTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // Region 1's full grouped list. Country headers are interleaved with their clubs: Canada has
+    // one club and United States has three, six rows in all.
+    private static final List<String> REGION_ONE_TITLES = Arrays.asList("Canada", "Maple Leaf Golf Club",
+            "United States", "Oak Creek Golf Club", "Pine Valley Links", "Lakeside Country Club");
 
     @Test
     public void aRegionsClubsAreGroupedSortedAndSearched() {
@@ -64,10 +72,8 @@
         PartnersClubListActivity clubs = Robolectric.buildActivity(PartnersClubListActivity.class, toClubs).setup().get();
         ListView clubList = clubs.findViewById(R.id.partnersclubListView);
         TestSupport.waitUntil("the clubs", () -> clubList.getAdapter() != null);
-        // Country headers are interleaved with their clubs: Canada has one club and United States
-        // has three, six rows in all. titles reads titleTextView from every row, headers included.
-        assertEquals(Arrays.asList("Canada", "Maple Leaf Golf Club", "United States", "Oak Creek Golf Club",
-                "Pine Valley Links", "Lakeside Country Club"), titles(clubList));
+        // titles reads titleTextView from every row, headers included.
+        assertEquals(REGION_ONE_TITLES, titles(clubList));
 
         ((EditText) clubs.findViewById(R.id.searchEditText)).setText("tx maple");
         // The test polls the row count instead of asserting right after setText. The filtered list
@@ -81,6 +87,49 @@
         clubList.getAdapter().getView(3, null, clubList).performClick();
         PartnerClubObject club = (PartnerClubObject) shadowOf(clubs).getNextStartedActivity().getSerializableExtra("extra_partner_club_object");
         assertEquals(2, club.getId());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryClub() {
+        TestSupport.signIn(app);
+        PartnersClubListActivity clubs = openRegion(1);
+        ListView clubList = clubs.findViewById(R.id.partnersclubListView);
+        TestSupport.waitUntil("the clubs", () -> clubList.getAdapter() != null);
+        EditText search = clubs.findViewById(R.id.searchEditText);
+
+        // A single word keeps only the club that matches it, still under its country header.
+        search.setText("pine");
+        TestSupport.waitUntil("the search", () -> clubList.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("United States", "Pine Valley Links"), titles(clubList));
+
+        // Emptying the box has to restore the whole grouped list in its original order, not keep
+        // the last filter or show nothing.
+        search.setText("");
+        TestSupport.waitUntil("the cleared search", () -> clubList.getAdapter().getCount() == REGION_ONE_TITLES.size());
+        assertEquals(REGION_ONE_TITLES, titles(clubList));
+
+        // After clearing, position 4 is Pine Valley Links again, whose object is expected to have
+        // id 1. This checks that clicks map back to the full data once the filter is gone.
+        clubList.getAdapter().getView(4, null, clubList).performClick();
+        PartnerClubObject club = (PartnerClubObject) shadowOf(clubs).getNextStartedActivity().getSerializableExtra("extra_partner_club_object");
+        assertEquals(1, club.getId());
+    }
+
+    @Test
+    public void theSecondRegionOpensItsOwnClubs() {
+        TestSupport.signIn(app);
+        PartnerClubsRegionsActivity regions = Robolectric.buildActivity(PartnerClubsRegionsActivity.class).setup().get();
+        ListView regionList = regions.findViewById(R.id.clubsList);
+        TestSupport.waitUntil("the regions", () -> regionList.getAdapter() != null);
+        // With both regions stored, the screen lists them and waits for a click instead of opening
+        // one by itself.
+        assertEquals(2, regionList.getAdapter().getCount());
+        assertNull(shadowOf(regions).peekNextStartedActivity());
+
+        // Row 1 is the region with id 2, so its click must carry that id and not the first row's.
+        View second = regionList.getAdapter().getView(1, null, regionList);
+        second.findViewById(R.id.name).performClick();
+        assertEquals(2, shadowOf(regions).getNextStartedActivity().getIntExtra("extra_club_list", 0));
     }
 
     @Test
@@ -159,8 +208,7 @@
         // Clearing every club row leaves region 1 empty. The same cleared store later makes club 1
         // unknown.
         store.rows("partner_clubs").clear();
-        PartnersClubListActivity clubs = Robolectric.buildActivity(PartnersClubListActivity.class,
-                new Intent(app, PartnersClubListActivity.class).putExtra("extra_club_list", 1)).setup().get();
+        PartnersClubListActivity clubs = openRegion(1);
         TestSupport.waitUntil("the empty list", () -> "No clubs found".equals(ShadowToast.getTextOfLatestToast()));
         // The empty-state view must be visible as well as the toast having appeared.
         assertEquals(View.VISIBLE, clubs.findViewById(R.id.emptyTextView).getVisibility());
@@ -169,6 +217,14 @@
         // of filling its fields.
         openClub(1, "Pine Valley Links");
         TestSupport.waitUntil("the missing club", () -> "No club Data".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Builds the club list the way a region click would, with only the region id in the extra.
+     */
+    private PartnersClubListActivity openRegion(int regionId) {
+        Intent intent = new Intent(app, PartnersClubListActivity.class).putExtra("extra_club_list", regionId);
+        return Robolectric.buildActivity(PartnersClubListActivity.class, intent).setup().get();
     }
 
     /**
